The resume download task repeats the same "stop the progress thread, log, mark the info as stopped with the bytes counted so far, send the stop message" sequence in four places. The copy loop is also harder to follow than it needs to be: it is a `while (true)` loop whose only exit is a nested try/catch, and that catch duplicates the method's outer handler. The code should be restructured so each of these steps is written once and the copy loop reads plainly. Downloads, messages, logs and the reported sizes must stay exactly as they are today.

`downFile` has several ways to end a download without finishing it. These are a local file larger than the server's total, a stop request or short stream during the copy, an exception while reporting the end of the copy, and any exception anywhere in the method. Each one spells out the same steps. It checks that `downloadThread` is non-null and alive and interrupts it, logs a line through `Logger.i`, writes `downloadedSize` into `setCurDown`, sets `DownloadState.stop` and calls `dispatchMessage(DownloadManager.WHAT_STOP_DOWNLOAD)`. Only the log text differs. The interrupt check appears four times and the stop reporting four times.

The explicit `setCurDown`/`setDownType` calls look redundant, because `dispatchMessage` sets the same fields for a stop. But they are not. `dispatchMessage` does nothing at all when `handler` is null, and these calls are what keep the info object current in that case. So I keep them, but only once, in one private method that takes the log text and does the log, the two setters and the dispatch, in that order. A second small method holds the alive check and interrupt for the progress thread. I keep the two separate because the normal end of the copy must stop the progress thread before deciding between finish and stop, and the finish path must not log or report a stop.

The copy loop is `while (true)`. A successful read that leaves `running` set continues. Anything else drops into a try block that interrupts the progress thread, reports finish or stop, and breaks. So the loop ends either when `read` returns -1 or after a write once `running` has been cleared. That is exactly a `while ((numread = inputStream.read(buf)) != -1)` loop that writes, counts and breaks with the existing "下载停止=" debug log when `running` is false. The closing decision can then sit after the loop.

The nested try/catch around that decision adds nothing. Its catch prints the stack trace, interrupts the progress thread, logs "下载出错了" plus the message, sets the stopped state and dispatches stop, then breaks. The method's outer catch does the very same steps with the same text, and after either one only the `finally` runs, which closes both streams. Removing the inner try leaves such exceptions to the outer handler with the same visible result. The one case that differs is an exception thrown by the dispatch inside the handler itself. It now escapes after one attempt rather than two, and that is not a real path worth preserving.

I considered folding the interrupt into the stop-reporting method. That would make the end-of-copy stop branch interrupt a second time, because the progress thread can still be alive just after its interrupt. It is harmless, but it is a change, and keeping the two methods apart avoids it. The early returns for an empty name or a missing folder call `dispatchMessage` directly without touching the info object. They stay that way, since routing them through the new method would start setting `curDown` there.

Take a total of 1000 bytes with 400 on disk. Both today and after the change, the request carries `bytes=400-`. The loop appends the remaining 600, `downloadedSize` reaches 1000, which equals `endPosition`, and the finish message goes out with "下载完成===" logged. Now suppose `setRunning(false)` arrives from the manager while 700 bytes are counted. Today the write completes, the debug line is logged, the progress thread is interrupted, "下载停止了" is logged and a stop message carries `curDown` 700. The new loop breaks after the same write and then does the same interrupt, log and 700-byte stop.

For a local file of 1200 bytes against a total of 1000, the size-mismatch branch still runs the interrupt check, logs "下载出错了,文件大小出错" and reports stop with 1200. A connect failure still logs "下载出错了" with the exception message and reports the bytes counted so far.

A test should check four things. A complete stream yields one finish message with `curDown` equal to the total. A cleared `running` flag yields one stop message with the partial count. An oversized local file yields stop without any request. With a null handler, the info object still ends in the stop state with the partial count. Comments that described the old loop exit and the inner try move with the code and are reworded to match.

@@ -136,13 +136,8 @@
 						dispatchMessage(DownloadManager.WHAT_FINISH_DOWNLOAD);
 					} else {
 						// 停止进度刷新
-						if (downloadThread != null && downloadThread.isAlive()) {
-							downloadThread.interrupt();
-						}
-						Logger.i(TAG, "下载出错了,文件大小出错");
-						downLoadInfo.setCurDown(this.downloadedSize);
-						downLoadInfo.setDownType(DownloadState.stop);
-						dispatchMessage(DownloadManager.WHAT_STOP_DOWNLOAD);
+						stopProgressRefresh();
+						reportStop("下载出错了,文件大小出错");
 					}
 				} else {
 					downLoadInfo.setCurDown(downloadedSize);
@@ -182,53 +177,30 @@
 						// 开启线程刷新
 						downloadThread = new Thread(progressRunnable);
 						downloadThread.start();
-						// The loop leaves through the block below, either at end of stream (read
-						// returns -1) or after a write once running has been cleared.
-						while (true) {
-							int numread = inputStream.read(buf);
-							if (numread != -1) {
-								downloadedFile.write(buf, 0, numread);
-								downloadedSize += numread; // 记录写入字节数
-								if (running) {
-									continue;
-								}
+						// The copy ends either at end of stream (read returns -1) or after a write
+						// once running has been cleared.
+						int numread;
+						while ((numread = inputStream.read(buf)) != -1) {
+							downloadedFile.write(buf, 0, numread);
+							downloadedSize += numread; // 记录写入字节数
+							if (!running) {
 								Logger.d(TAG, "下载停止=" + downLoadInfo.getName());
-							}
-							try {
-								// 停止进度刷新
-								if (downloadThread != null && downloadThread.isAlive()) {
-									downloadThread.interrupt();
-								}
-								// The download is complete only when exactly the total size has
-								// been written; a stop request before that, or a short stream,
-								// reports stop with the partial count kept for a later resume.
-								if (downloadedSize == endPosition) {
-									downLoadInfo.setCurDown(this.downloadedSize);
-									downLoadInfo.setDownType(DownloadState.finish);
-
-									dispatchMessage(DownloadManager.WHAT_FINISH_DOWNLOAD);
-									Logger.i(TAG, "下载完成===");
-									break;
-								} else {// 停止下载
-									Logger.i(TAG, "下载停止了");
-									downLoadInfo.setCurDown(this.downloadedSize);
-									downLoadInfo.setDownType(DownloadState.stop);
-									dispatchMessage(DownloadManager.WHAT_STOP_DOWNLOAD);
-									break;
-								}
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								// 停止进度刷新
-								if (downloadThread != null && downloadThread.isAlive()) {
-									downloadThread.interrupt();
-								}
-								Logger.i(TAG, "下载出错了" + ex.getMessage());
-								downLoadInfo.setCurDown(this.downloadedSize);
-								downLoadInfo.setDownType(DownloadState.stop);
-								dispatchMessage(DownloadManager.WHAT_STOP_DOWNLOAD);
 								break;
 							}
+						}
+						// 停止进度刷新
+						stopProgressRefresh();
+						// The download is complete only when exactly the total size has been
+						// written; a stop request before that, or a short stream, reports stop
+						// with the partial count kept for a later resume. An exception while
+						// reporting is handled by the outer catch below.
+						if (downloadedSize == endPosition) {
+							downLoadInfo.setCurDown(this.downloadedSize);
+							downLoadInfo.setDownType(DownloadState.finish);
+							dispatchMessage(DownloadManager.WHAT_FINISH_DOWNLOAD);
+							Logger.i(TAG, "下载完成===");
+						} else {// 停止下载
+							reportStop("下载停止了");
 						}
 					}
 				}
@@ -238,13 +210,8 @@
 			// thread and reports stop with the bytes counted so far.
 			e.printStackTrace();
 			// 停止进度刷新
-			if (downloadThread != null && downloadThread.isAlive()) {
-				downloadThread.interrupt();
-			}
-			Logger.i(TAG, "下载出错了" + e.getMessage());
-			downLoadInfo.setCurDown(this.downloadedSize);
-			downLoadInfo.setDownType(DownloadState.stop);
-			dispatchMessage(DownloadManager.WHAT_STOP_DOWNLOAD);
+			stopProgressRefresh();
+			reportStop("下载出错了" + e.getMessage());
 		} finally {
 			// Closing both streams here covers the early returns and every branch above.
 			if (inputStream != null) {
@@ -262,6 +229,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 停止进度刷新线程
+	 */
+	private void stopProgressRefresh() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+		}
+	}
+
+	/**
+	 * Logs the reason, marks the info object as stopped with the bytes counted so far (also when
+	 * there is no handler) and sends the stop message.
+	 */
+	private void reportStop(String reason) {
+		Logger.i(TAG, reason);
+		downLoadInfo.setCurDown(this.downloadedSize);
+		downLoadInfo.setDownType(DownloadState.stop);
+		dispatchMessage(DownloadManager.WHAT_STOP_DOWNLOAD);
 	}
 
 	/**
